The private chat speaks of heartbeat control messages, and the message listener already marks when a heartbeat arrives from the peer. Yet nothing on this side ever sends a heartbeat, and nothing checks whether the peer's have stopped. When the peer's app dies or loses its connection, the chat here stays "running" indefinitely. Its in-memory messages are kept, and new invites from others are treated as competing with a dead session. An accepted chat should keep the peer informed that we are alive. It should also end itself, dropping its messages, once the peer has been silent for a while.

The manager holds one private chat at a time: an id, a peer JID, and an in-memory map of messages. Control messages such as invite, accept and cancel are built by getUnStableChatCtrlMessage and queued through MessageManager.addHandlerIntoSender. The class comment and the javadoc of getUnStableChatCtrlMessage both list a heartbeat, and "unstablechat_heart" is named among the types. The fields recvHeart and recvHeartCount exist with setters. From the rest of the program I know the listener calls setRecvHeart(true) and setRecvHeartCount(0) when a heartbeat with the active chat's id comes from the active peer.

That is the whole heartbeat today: a flag that is set and never read, and a counter that is reset and never counted up. No code here sends a heartbeat, and no code ever looks at the flag. So if the peer goes away without a cancel, nothing changes on this side. The peer might have its process killed, its network dropped, or its battery die. mActiveUnstableChatID stays set, hasActiveUnstableChat keeps answering true for that peer, and the messages stay in memory. Those messages are meant to live only as long as the session, so that is the gap worth closing.

I want the heartbeat to belong to the accepted phase of a chat. Before acceptance, the invite has its own limit through isInviteResponseOutTime and the ring has RING_TIMEOUT_MS, so those are covered. After acceptance nothing watches the session. The natural hook is setAccepted. The invitee's in-call screen calls setAccepted(true) when the user accepts, and the inviter's side probably does the same when the accept control message arrives. Starting the heartbeat there covers both ends without touching the callers. setAccepted(false) and setIsOver(true) stop it. createUnstableChat and destroyUnstableChat stop it too, because both reset or end the session.

The mechanism mirrors the ring timeout: a java.util.Timer in a field, guarded by the monitor of the singleton, as startmCheckTime and stopRing already do. When the heartbeat starts, it sends one heartbeat at once. It then schedules a tick every HEART_INTERVAL_MS, which I set to ten seconds. On each tick the flag is consumed. If a heartbeat came since the last tick, the counter goes back to zero; otherwise it goes up by one. When the counter reaches MAX_MISSED_HEARTS, which is three, the chat ends here. If not, the next heartbeat goes out. Sending right away and checking only after a full interval matters. If the first tick ran at time zero, it would count a miss before the peer could possibly have answered.

I considered using mLastActiveMsgTime as the liveness signal, since the accept path sets it. It is unclear, though, whether that time tracks the peer's messages or our own. If it tracks our own sends, it would hide a silent peer. The heartbeat flag is unambiguous because the listener only sets it for a heartbeat from the active peer carrying the active id. So only that flag counts.

Take an example. The chat is accepted at time 0 and the peer's app is killed right after. Under the present code, recvHeartCount stays 0, the id stays set, and the messages stay kept for as long as the process lives. Under the new code, the tick at 10 s finds recvHeart false and the count becomes 1. The tick at 20 s makes it 2. The tick at 30 s makes it 3, which equals MAX_MISSED_HEARTS. At that point the chat ends: isOver becomes true, accepted becomes false, the id and JID become null, and deleteAllUnstableMessage clears the messages and recvTimes. Now take a peer that answers. Its heartbeat sets recvHeart before each tick, so each tick resets the count to 0 and the chat runs on.

Ending on a lost peer happens locally only; I do not send a cancel. The peer is evidently not receiving or not answering. If it later reconnects, it sees our heartbeats stop and ends on its side by the same rule. Reusing destroyUnstableChat would also queue a cancel toward a peer we have just decided is unreachable. So the tick clears the state itself, in the same way destroyUnstableChat clears it.

Threads need care, because the tick now runs on the timer's thread while the listener and the screens touch the same fields from others. The tick, start and stop are synchronized on the manager, like the ring methods and the message methods. The tick clears the messages through deleteAllUnstableMessage, which is synchronized on the same monitor, so that is consistent. The flags written by the listener through plain setters become volatile: isOver, accepted, recvHeart and recvHeartCount. mActiveUnstableChatID and mActiveUnstableChatJID also become volatile, since the timer thread may now null them while other code reads them. The notification code reads the id, for instance. A reset of the counter by the listener that races with the increment in a tick costs at most one miss, which the margin of three intervals absorbs.

There is a subtler race when a heartbeat is restarted. A tick of the old timer may already be waiting on the monitor when stopHeartbeat and startHeartbeat replace the timer. Timer.cancel does not stop a task that is already running. So each task captures its own Timer and returns at once when that instance is no longer the current heartTimer. A tick for a chat whose id no longer matches mActiveUnstableChatID, or after isOver was set, stops the heartbeat instead of sending. That covers a chat ended by other paths without calling stopHeartbeat, such as handleUnstablePushMessage taking over a cleared slot later.

setAccepted(true) reads the local JID from UserManager, the same way createUnstableChat already does. That keeps the public signature unchanged for the in-call screen. If no chat is active when it is called, startHeartbeat simply returns after stopping any old timer. The in-call screen calls setAccepted(true) and then setIsOver(false). The first tick comes ten seconds later, by which time isOver is false, so that order is fine.

The screens probably want to know the chat ended this way, so I add isOver() and isAccepted() getters next to the setters. After a lost-peer end, hasActiveUnstableChat also answers false because the id is gone. Nothing existing changes signature or result. The test that creates a chat with a null service and destroys it never accepts, so no timer thread starts there. The extra stopHeartbeat calls are no-ops when nothing runs. The class comment gains a sentence on the heartbeat rule so it stays true.

A test should pin down three things. After setAccepted(true), exactly one heartbeat with the chat's id as body goes out immediately. With no incoming heartbeats, the chat's id becomes null and the messages are cleared after MAX_MISSED_HEARTS intervals. Calling setRecvHeart(true) before every tick keeps the chat alive indefinitely. Destroying the chat or calling setIsOver(true) should also leave no heartbeat timer behind.

@@ -29,7 +29,8 @@
  * The unstable (burn-after-the-session) chat: at most one runs at a time, with one peer. Its
  * messages live in memory only and are gone when it ends. The peers agree on it with control
  * messages (invite, ring, accept, busy, cancel, destroy, heartbeat) that carry the chat's id as
- * their body.
+ * their body. While an accepted chat runs, both sides send heartbeats; when the peer's stay away
+ * for several intervals in a row, the chat ends here as if it had been destroyed.
  */
 public class UnstableChatManager {
     private static final String TAG = "UnstableChatManager";
@@ -38,16 +39,20 @@
     private static final long INVITE_TIMEOUT_MS = 60 * 1000L;
     /** The ring stops when nobody answered within this time. */
     private static final long RING_TIMEOUT_MS = 60 * 1000L;
-
-    private String mActiveUnstableChatID;
-    private String mActiveUnstableChatJID;
+    /** While an accepted chat runs, a heartbeat goes to the peer this often. */
+    private static final long HEART_INTERVAL_MS = 10 * 1000L;
+    /** The chat ends here when this many intervals in a row brought no heartbeat from the peer. */
+    private static final int MAX_MISSED_HEARTS = 3;
+
+    private volatile String mActiveUnstableChatID;
+    private volatile String mActiveUnstableChatJID;
     private final Map<String, ChatMessage> messages = new LinkedHashMap<>();
     private final ConcurrentHashMap<String, Long> recvTimes = new ConcurrentHashMap<>();
 
-    private boolean isOver;
-    private boolean accepted;
-    private boolean recvHeart;
-    private int recvHeartCount;
+    private volatile boolean isOver;
+    private volatile boolean accepted;
+    private volatile boolean recvHeart;
+    private volatile int recvHeartCount;
     private long mInviteTime;
     private long recvRingTime;
     private long mLastActiveMsgTime;
@@ -60,6 +65,7 @@
     private int current_select;
     private MediaPlayer ringPlayer;
     private Timer ringTimer;
+    private Timer heartTimer;
 
     private static class Holder {
         static final UnstableChatManager INSTANCE = new UnstableChatManager();
@@ -106,6 +112,7 @@
      */
     public void createUnstableChat(User user, Activity activity, ConnectionService service) {
         String me = UserManager.getInstance().getUserMe().getJID();
+        stopHeartbeat();
         mActiveUnstableChatID = UUID.randomUUID().toString();
         mActiveUnstableChatJID = user.getJID();
         accepted = false;
@@ -145,6 +152,8 @@
 
     /** Ends the chat id with peer: the peer is told, and its messages are dropped here. */
     public void destroyUnstableChat(String me, String peer, String id) {
+        stopHeartbeat();
+        accepted = false;
         Message cancel = getUnStableChatCtrlMessage(id, peer, me, "launch_unstablechat_cancle");
         if (cancel != null) {
             MessageManager.addHandlerIntoSender(new UnstableChatCtrlHandler(cancel));
@@ -218,6 +227,74 @@
         }
     }
 
+    // ---- the heartbeat of an accepted chat ----
+
+    /**
+     * Starts the heartbeat of the running chat: one goes to the peer at once and then every
+     * HEART_INTERVAL_MS; when MAX_MISSED_HEARTS intervals in a row brought none back, the chat ends.
+     */
+    private synchronized void startHeartbeat() {
+        stopHeartbeat();
+        final String id = mActiveUnstableChatID;
+        final String peer = mActiveUnstableChatJID;
+        if (id == null || peer == null) {
+            return;
+        }
+        final String me = UserManager.getInstance().getUserMe().getJID();
+        recvHeart = false;
+        recvHeartCount = 0;
+        final Timer timer = new Timer("unstable-heart");
+        heartTimer = timer;
+        sendHeart(me, peer, id);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onHeartTick(timer, me, peer, id);
+            }
+        }, HEART_INTERVAL_MS, HEART_INTERVAL_MS);
+    }
+
+    public synchronized void stopHeartbeat() {
+        if (heartTimer != null) {
+            heartTimer.cancel();
+            heartTimer = null;
+        }
+    }
+
+    private synchronized void onHeartTick(Timer timer, String me, String peer, String id) {
+        if (timer != heartTimer) {
+            return; // stopped or restarted meanwhile
+        }
+        if (isOver || !id.equals(mActiveUnstableChatID)) {
+            stopHeartbeat();
+            return;
+        }
+        if (recvHeart) {
+            recvHeart = false;
+            recvHeartCount = 0;
+        } else {
+            recvHeartCount++;
+        }
+        if (recvHeartCount >= MAX_MISSED_HEARTS) {
+            Log.w(TAG, "no heartbeat from " + peer + " for " + recvHeartCount + " intervals, chat " + id + " ends");
+            stopHeartbeat();
+            isOver = true;
+            accepted = false;
+            mActiveUnstableChatID = null;
+            mActiveUnstableChatJID = null;
+            deleteAllUnstableMessage();
+            return;
+        }
+        sendHeart(me, peer, id);
+    }
+
+    private void sendHeart(String me, String peer, String id) {
+        Message heart = getUnStableChatCtrlMessage(id, peer, me, "unstablechat_heart");
+        if (heart != null) {
+            MessageManager.addHandlerIntoSender(new UnstableChatCtrlHandler(heart));
+        }
+    }
+
     // ---- its messages (memory only) ----
 
     /** The messages of the unstable chat, in the order they came. */
@@ -289,10 +366,28 @@
 
     public void setIsOver(boolean over) {
         isOver = over;
-    }
-
+        if (over) {
+            stopHeartbeat();
+        }
+    }
+
+    /** Whether the chat has ended, also when it ended because the peer's heartbeats stayed away. */
+    public boolean isOver() {
+        return isOver;
+    }
+
+    /** Accepting starts the heartbeat of the running chat; anything else stops it. */
     public void setAccepted(boolean accepted) {
         this.accepted = accepted;
+        if (accepted) {
+            startHeartbeat();
+        } else {
+            stopHeartbeat();
+        }
+    }
+
+    public boolean isAccepted() {
+        return accepted;
     }
 
     public void setRecvHeart(boolean recvHeart) {
